MonitorHealth counts every reload attempt in attemptsCount, but nothing can read or set that counter. Anyone inspecting health through getHealth sees only the streak counters, so the total number of attempts is lost. The attempt total should be readable and restorable like the other counters.

The class keeps three counters. addError and addSuccess each bump attemptsCount, and each resets the opposite streak counter. errorCount and successCount have getters and setters. attemptsCount has neither. It is a private field with no accessor, so the only ways it ever leaves the object are Java serialization and the reflection-based toString, equals and hashCode. getHealth hands these objects out in a map. Any bean-style consumer, such as a JSON view or a test, can read status, the two streak counters and lastSuccessfulReload, but never the one number that survives the streak resets. The same gap affects restoring state. A health object rebuilt through the setters always has attemptsCount at 0. It then compares unequal to the original, because equals reflects over that field too.

I could derive the total from the other counters, but that does not work. Both streak counters are reset by design, so after addError, addSuccess, addError the visible values are errorCount 1 and successCount 0, while attemptsCount is 3. The counter has to be exposed directly. I follow the existing bean pattern: a getAttemptsCount that returns the Integer, and a setAttemptsCount that stores whatever it is given. That matches setErrorCount and setSuccessCount. The field gets a short comment saying it is never reset, since that is what sets it apart from the streak counters.

Edge cases stay as they are for the other counters. A setter that stores null leads to an unboxing failure on the next addError or addSuccess. The existing field comment already warns about this for setters in general, and it now covers this setter too. Nothing about counting changes. The existing methods and the streak assertions that callers rely on behave the same as before.

A test should check a few things. After two addSuccess calls and one addError, getAttemptsCount returns 3, getSuccessCount returns 0 and getErrorCount returns 1. A fresh instance reports 0. A copy built through all the setters, including setAttemptsCount and setStatus, equals the original.

@@ -25,6 +25,9 @@
 
 	private Integer successCount = 0;
 
+	/**
+	 * Total number of addError and addSuccess calls; unlike the streak counters it is never reset.
+	 */
 	private Integer attemptsCount = 0;
 
 	/**
@@ -115,6 +118,21 @@
 	}
 
 	/**
+	 * @return the attemptsCount
+	 */
+	public Integer getAttemptsCount() {
+		return attemptsCount;
+	}
+
+	/**
+	 * @param attemptsCount
+	 *            the attemptsCount to set
+	 */
+	public void setAttemptsCount(Integer attemptsCount) {
+		this.attemptsCount = attemptsCount;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public MonitorHealthStatus getStatus() {
